When a new hourly forecast list is set and a row differs in only one value, such as its temperature, the whole row is bound again. The hour label, the icon and the text size are all set once more, although nothing about them changed, and the row probably flickers as it is replaced.

An update to a row that stays in the list should touch only the values on that row that really differ. Rows that appear for the first time must still be bound completely, and callers should keep setting `dataList` exactly as they do today.

The setter of `dataList` already avoids a blanket refresh. It runs `DiffUtil.calculateDiff` with a `DiffCardDataCallback` and dispatches the result, so unchanged rows are left alone. The precision ends at the row, though. The adapter has only the two-argument `onBindViewHolder`, and the base class sends every change there, whether or not it carries a payload. A changed row therefore gets its hour label, temperature, icon and text size all over again.

A forecast refresh probably changes temperatures far more often than hours or icons, so most of that work is wasted. There is also a visible side. With no payload, RecyclerView's default item animator normally cross-fades between two view holders for a changed row, while a non-empty payload lets it keep the same holder. Telling RecyclerView what changed therefore saves the icon call and should also remove the flicker.

`DiffUtil` has a hook for this, `getChangePayload`, which it calls for a pair of items that match but whose contents differ. I don't want to replace `DiffCardDataCallback`, because its rules for matching rows and comparing their contents must stay as they are. Instead I wrap it: `RowChangeCallback` forwards both sizes and both comparisons to the wrapped callback and answers only `getChangePayload` itself. The set of dispatched rows then stays the same, and only the detail attached to a changed row is new. Comparing old and new values inside `onBindViewHolder` would be worse, because the setter has already replaced the old list by then.

The payload is a small private `RowChange` with one boolean each for the hour, the temperature and the icon. Integer bit flags would also work, but a dedicated type cannot be confused with a payload that some other code passes to `notifyItemChanged`. The new `onBindViewHolder` overload takes the partial path only if the payload list is non-empty and holds nothing but `RowChange` objects. Otherwise it calls `super`, which leads to the complete bind as it does now. New rows and recycled holders arrive with an empty payload list, so they take that route too.

Suppose a row with hour "14:00", temperature "21°" and icon resource 5 is matched with one that differs only in its temperature, "22°". Today the row is fully bound, including the `setImageViewDrawableRes` call for the same resource 5. With the new code the payload is `RowChange(false, true, false)`, and only `tvHourTemp` receives a value, "22°".

Two lists can also be set before the next layout pass, and RecyclerView then hands over the payloads of both together. If the first list changes the temperature and the second the icon, the overload receives `RowChange(false, true, false)` and `RowChange(false, false, true)`. Asking whether any payload marks a value means both the temperature and the icon are written. The values come from `dataList[position]`, which is the latest list, so an intermediate temperature is never shown. `DiffCardDataCallback` may also compare a field that the row does not display. In that case none of the three booleans is true, so I return null and the row keeps its complete bind instead of receiving an empty payload.

The text size can be left out of the partial path. It depends only on `dpi`, which is fixed for the adapter's lifetime, and a holder that receives a payload has already been through a complete bind. One side effect does go away: a temperature change no longer resolves the icon again when its resource id is the same. If a card relies on that to pick up a theme change, it has to refresh its rows itself, and this still has to be checked. The header comment says that every bound row gets all of its values, so it has to be reworded.

A test should bind a row, set a list in which only the temperature differs, and check that the temperature view changes while the hour label and icon are not set again. It should also cover two merged payloads, an empty payload list and a foreign payload, with the last two ending in a complete bind. `bindHourAdapter` constructs the adapter with three arguments, and that keeps working because the constructor is untouched.

@@ -1,8 +1,8 @@
 /*
  * Adapter for hourly forecast rows, whose item layout and text-size density come from the
  * constructor. Setting dataList diffs the new list against the old one and dispatches only the
- * resulting row updates. Each bound row gets its hour label, temperature, icon and an 11 dp text
- * size scaled by the given dpi.
+ * resulting row updates. A fully bound row gets its hour label, temperature, icon and an 11 dp text
+ * size scaled by the given dpi. A row that is already shown gets only the values that changed.
  */
 package com.oplus.weather.quickcard.bind
 
@@ -33,7 +33,8 @@
             // The diff is computed against the old list first. The field is then replaced before
             // dispatching, so that rebinding and getItemCount already read the new list.
             field.let {
-                val diffResult = DiffUtil.calculateDiff(DiffCardDataCallback(value, it))
+                val callback = RowChangeCallback(DiffCardDataCallback(value, it), value, it)
+                val diffResult = DiffUtil.calculateDiff(callback)
                 field = value
                 diffResult.dispatchUpdatesTo(this)
             }
@@ -44,6 +45,36 @@
         val tvHourly = view.findViewById<TextView>(R.id.tv_hourly)
         val ivHourWeatherType = view.findViewById<ImageView>(R.id.iv_hour_weather_type)
         val tvHourTemp = view.findViewById<TextView>(R.id.tv_hour_temp)
+    }
+
+    // Change payload that tells which of the shown values of a row differ.
+    private class RowChange(val hour: Boolean, val temp: Boolean, val icon: Boolean)
+
+    // Leaves the comparison of rows to the delegate and only adds the payload of a changed row.
+    private class RowChangeCallback(
+        private val delegate: DiffUtil.Callback,
+        private val newList: List<WeatherMiddleCardBean.CardHourWeather>,
+        private val oldList: List<WeatherMiddleCardBean.CardHourWeather>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = delegate.oldListSize
+
+        override fun getNewListSize(): Int = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val hour = oldItem.hour != newItem.hour
+            val temp = oldItem.hourTemp != newItem.hourTemp
+            val icon = oldItem.hourWeatherTypeResId != newItem.hourWeatherTypeResId
+            // Without a payload the row is bound completely.
+            return if (hour || temp || icon) RowChange(hour, temp, icon) else null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +95,21 @@
         setImageViewDrawableRes(appContext,holder.ivHourWeatherType, weather.hourWeatherTypeResId)
     }
 
+    override fun onBindViewHolder(holder: HourlyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates before one layout pass deliver their payloads together.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val weather = dataList[position]
+        if (changes.any { it.hour }) holder.tvHourly.text = weather.hour
+        if (changes.any { it.temp }) holder.tvHourTemp.text = weather.hourTemp
+        if (changes.any { it.icon }) {
+            setImageViewDrawableRes(appContext, holder.ivHourWeatherType, weather.hourWeatherTypeResId)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HourlyViewHolder {
         // Every row uses itemLayoutId, and the view type is ignored.
         val inflate: View = LayoutInflater.from(parent.context)
